The country list adapter only works for the first set of categories it is given. Handing it a second set leaves the old row count in place while the category start positions are empty, so drawing a row fails. When every category is empty, each request for the count also makes the positions list longer. Make the adapter accept new categories at any time, refresh an attached list, and keep count, positions and rows in agreement. It should read the lists when they are handed over, and be simply empty before that. Row order, header rows and row tags stay as they are.

The adapter keeps its layout in two pieces that are produced at different moments. `setCategories` stores the categories and creates an empty `positions` list, while `getCount` walks the categories later, filling `positions` and adding up `count` as it goes. The two agree only if `getCount` really does its walk after every `setCategories`, and nothing in the present code guarantees that.

The guard in `getCount` is what breaks it. The walk runs only while `count` is zero, and `setCategories` never puts `count` back to zero. After a first list with at least one country, `count` is nonzero for good, so a second list is stored but never laid out. `getPositions` doesn't rescue this: it sees an empty list and calls `getCount`, which returns the old number without touching `positions`.

A concrete case makes it plain. Take categories A with three countries, B with none and C with two. The first walk gives positions 0, 4, 4 and a count of 7. Now hand over a single category D with one country. Today the count is still 7 and `positions` is empty. Both `getItemViewType` and `getView` then call `positions.get(category)`, which throws on an empty list whatever the index is. The right answer is a count of 2 and positions holding just 0.

There is a second flaw in the same guard, because zero stands both for "not computed" and for "computed, and there are no rows". If the list holds two categories and both are empty, the walk ends with `count` still at zero, so the next `getCount` walks again and appends two more entries. Two calls leave four zeros in `positions` for two categories. The caller holds that same list object, so it would see the extra entries turn up after it had fetched the list.

The smallest repair would be to reset `count` in `setCategories` and add a separate flag for "computed". That fixes both symptoms, but it keeps a getter that fills a list as a side effect, and it keeps the rule that two fields must be invalidated together. I prefer to remove the cause: do the layout in `setCategories`, where the input arrives, and let everything else read the result.

With the layout built up front, I can also store the rows themselves instead of only a total. A flat `rows` list holds the category object for a header row and the country object for a country row, in display order. The count is then the size of that list, so it can't drift from the content. For A, B and C the list has seven entries: A, its three countries, C, its two countries. B contributes nothing, as today.

I considered a small row class with an explicit type field. It would be more formal, but the two kinds of row are already two distinct classes, and `instanceof CountryCodeCategory` tells them apart without a wrapper per row. The view types keep their numbers, 0 for a header and 1 for a country. A null country inside a list would still count as a country row and fail when its fields are read, which is what happens now.

`positions` has to remain, with the same meaning. Both country fragments create the adapter, call `setCategories`, call `getCount` and then take `getPositions`, so they depend on one start index per category, including the empty ones. In the new pass each category records `newRows.size()` before anything is appended for it, which gives 0 for A, 4 for B and 4 for C, exactly as before. The header comment says `getItemId` maps rows to categories through `positions`, so it can go on doing that.

That caller sequence also shows that moving the work earlier is safe. `getCount` comes straight after `setCategories`, so the lists are read at practically the same point. There is still a difference worth stating: a country added to a list after `setCategories` but before the first `getCount` is picked up today and won't be afterwards. I put that in the method's comment, since the remedy is simply to call it again.

Both lists are built in locals and assigned at the end. If a category in the input is null, the loop throws before the fields change, and the adapter keeps its previous content instead of a half-built one. New list objects, rather than clearing the old ones, also mean that a `positions` list fetched earlier keeps its values. The other side of that is that a caller who supplies a new set of categories must fetch `getPositions` again, which is already so today because a new list is created there.

Once replacing the data works, an attached list has to hear about it, otherwise it goes on showing the old rows. `notifyDataSetChanged` from `BaseAdapter` is the usual way, and with nothing attached yet it has nobody to notify, so the existing setup sequence is unaffected. Like any change to an attached adapter, a later call belongs on the main thread.

The state before any categories arrive becomes simpler too. At present `positions` is null until `setCategories` runs, so `getPositions` fails with a null pointer, while `getCount` returns 0 because of its own null check. Starting both fields as empty lists makes the two consistent. Passing null as the categories still gives a count of 0 and no positions.

In `getView` the offset arithmetic goes away. Row 2 of A, B and C today has offset 2 in A and therefore reads country index 1; in `rows`, index 0 is A's header, so index 2 is that same second country. The type now comes from `getItemViewType` directly, so a recycled view and the row it is bound to follow one rule rather than two copies of it. The tag on a country row is still the country object, which the click listener reads, and `getItem` still returns null; only its comment needs a new wording.

A test should pin down the A, B, C case with count 7, positions 0, 4, 4, and view type 0 at rows 0 and 4 and 1 elsewhere. It should then set D on the same adapter and expect count 2, positions holding only 0, and a change notification to a registered observer. A third case should use two empty categories, call `getCount` twice and expect positions to stay at two entries. Calling `getPositions` on a fresh adapter and expecting an empty list completes it.

@@ -1,9 +1,9 @@
 /*
  * Lays out country categories as one flat ListView. Each category with countries takes a header
  * row followed by one row per country. positions records the first row of each category, and
- * getItemId maps a row back to its category by scanning positions. getView then uses the row's
- * offset within the category to pick a header or a country view. setCategories must be called
- * before getCount or getPositions, because it creates the positions list.
+ * getItemId maps a row back to its category by scanning positions. setCategories builds both the
+ * rows and positions in one pass, and may be called again to show other categories. The other
+ * methods only read what it built; until the first call the adapter is empty.
  */
 package com.meituan.passport.country;
 
@@ -23,64 +23,63 @@
 
 public class SelectCountryCodeAdapter extends BaseAdapter {
 
-    private List<CountryCodeCategory> countryCodeCategories;
+    /**
+     * One entry per ListView row, in display order: the CountryCodeCategory itself for a header
+     * row, a CountryAndCode for a country row.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Nondecreasing first-row index per category, in list order; an empty category gets the same
      * value as the next header.
      */
-    private List<Integer> positions;
+    private List<Integer> positions = new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * Zero means not yet computed; once nonzero, the cached value is returned without rebuilding
-     * positions.
-     */
-    private int count = 0;
 
     public SelectCountryCodeAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Triggers the layout pass if it hasn't run yet.
+     * First row of each category for the current categories; empty until setCategories is called.
      */
     public List<Integer> getPositions() {
-        if (positions.size() == 0) {
-            getCount();
-        }
         return positions;
     }
 
+    /**
+     * Replaces the shown categories and refreshes an attached list. The lists are read here, once;
+     * later changes to them need another call.
+     */
     public void setCategories(List<CountryCodeCategory> categories) {
-        this.countryCodeCategories = categories;
-        positions = new ArrayList<>();
+        // New lists, so that one handed out earlier by getPositions keeps its values.
+        List<Object> newRows = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        if (categories != null) {
+            for (CountryCodeCategory category : categories) {
+                // An empty category adds no rows. With A=3, B=0, C=2, the loop records 0 for A, 4
+                // for B and 4 for C, and ends with 7 rows.
+                newPositions.add(newRows.size());
+                if (category.countries == null || category.countries.size() == 0) {
+                    continue;
+                }
+
+                // each non-empty category takes a header row plus one row per country
+                newRows.add(category);
+                newRows.addAll(category.countries);
+            }
+        }
+        rows = newRows;
+        positions = newPositions;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (count == 0) {
-            if (countryCodeCategories == null) {
-                return count;
-            }
-
-            // each non-empty category takes a header row plus one row per country
-            for (CountryCodeCategory category : countryCodeCategories) {
-                // An empty category adds no rows. With A=3, B=0, C=2, the loop records 0 for A, 4
-                // for B and 4 for C, and ends with count 7.
-                if (category.countries == null || category.countries.size() == 0) {
-                    positions.add(count);
-                    continue;
-                }
-
-                positions.add(count);
-                count += 1 + category.countries.size();
-            }
-        }
-
-        return count;
+        return rows.size();
     }
 
     /**
-     * Row data isn't served through getItem; getView reads the categories directly, and click
+     * Row data isn't served through getItem; getView reads the rows directly, and click
      * handlers use the view tag.
      */
     @Override
@@ -104,14 +103,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Offset 0 within the category is the header (type 0); every later offset is a country
-        // (type 1).
-        int category = (int)getItemId(i);
-        int pos = i - positions.get(category);
-        if (pos == 0) {
-            return 0;
-        }
-        return 1;
+        // A category object in rows is a header (type 0); anything else is a country (type 1).
+        return rows.get(i) instanceof CountryCodeCategory ? 0 : 1;
     }
 
     @Override
@@ -123,13 +116,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int category = (int)getItemId(i);
-        int _pos = i - positions.get(category);
-        boolean head = (_pos == 0);
-        int type = head ? 0 : 1;
+        Object row = rows.get(i);
+        int type = getItemViewType(i);
 
-        // A recycled view has the same type as this row, because getItemViewType uses the same
-        // offset rule.
+        // A recycled view has the same type as this row, because both come from getItemViewType.
         if (view == null) {
             if (type == 0) {
                 view = inflater.inflate(R.layout.passport_select_country_textview, viewGroup, false);
@@ -139,10 +129,9 @@
         }
 
         if (type == 0 && view instanceof TextView) {
-            ((TextView) view).setText(countryCodeCategories.get(category).letter);
+            ((TextView) view).setText(((CountryCodeCategory) row).letter);
         } else if (view instanceof LinearLayout) {
-            // The header occupies offset 0, so offset 2 in A maps to country index 1.
-            CountryCodeCategory.CountryAndCode data = countryCodeCategories.get(category).countries.get(_pos - 1);
+            CountryCodeCategory.CountryAndCode data = (CountryCodeCategory.CountryAndCode) row;
             TextView country = (TextView) view.findViewById(R.id.passport_country);
             country.setText(data.country);
             TextView code = (TextView) view.findViewById(R.id.passport_code);
